While a count runs, the window gives almost no sign of it: the Start button greys out and nothing else changes until the output arrives. The folder and Excel fields and their browse buttons stay usable, although the run has already taken their values, and closing the window mid-run ends the program at once without a word. The window should show when a run is going on, how long it has taken, and whether it finished or stopped on an error. Fields should be locked during a run, and closing during a run should ask first.

Today `startProcessor` clears the output area, disables `startButton` and runs `slcProcessor.start()` on a fresh thread. When that call returns, whether normally or by throwing, the `finally` block queues a task on the event thread that enables the button again. During the run, the only visible change is the greyed Start button. On a large folder the output area may stay quiet for a long stretch, and then a user cannot tell a working count from a hung one.

The same method reads both text fields and hands their values to `setDirectory` and `setExcelfile` before the thread starts. After that, edits to the fields have no effect on the current run, but the fields stay editable and the two "..." buttons still open choosers. A user who changes the folder mid-run sees a path in the window that does not match what is being counted. The browse buttons are locals in the constructor right now, so nothing outside it can reach them to disable them.

The close behaviour is `EXIT_ON_CLOSE`, and the comment explains it as intended, because in GUI mode this window is the whole program. That is right when the program is idle. During a run it silently kills a count, along with any workbook it may be writing, the moment the user hits the close box. I want to keep "closing ends the program", but put a confirmation in front of it while a run is going on.

The `finally` block also throws away one fact that is useful: whether `start()` returned or threw. An exception on the worker thread goes to the default uncaught handler, which is a console the GUI user probably does not have. The button comes back either way, and the window looks the same after a failure as after a success.

So the purpose is one thing: make the running state of the window visible and consistent. I add a status label next to the Start button. It reads "Ready" at first, then "Running... m:ss" with a once-a-second tick, then "Finished after m:ss" or "Stopped by an error after m:ss". While running, the fields are locked and the browse buttons disabled, and closing asks first.

For the tick I use `javax.swing.Timer` and not a sleeping thread or `java.util.Timer`. Its action runs on the event thread, so it can set the label text directly. It needs no `invokeLater` wrapping like the one `addOutput` does. Its 1000 ms delay means the first tick comes a second after the start, so setting the running state also writes "Running... 0:00" at once. Then the label never shows a stale "Ready" or a stale "Finished" from the run before. The elapsed time comes from `System.currentTimeMillis()` taken at the start and is formatted as minutes and zero-padded seconds. If a run starts and 75 seconds pass, the label reads "Running... 1:15". If `start()` returns three seconds in, it reads "Finished after 0:03". Today both cases show only a disabled, then enabled, button.

The switch between running and idle goes into one method that takes a boolean. It sets the `running` flag and the enabled or editable state of the button, both fields and both browse buttons, and it starts or stops the timer. A second method for the end of a run calls it with false and then writes the final status. It has to write after the switch so the text stays. All callers of these methods are on the event thread: `startProcessor` runs from the Start button's listener, and the end-of-run call is queued with `EventQueue.invokeLater` as the button re-enable is today. So `running` is a plain field and needs no `volatile`.

To tell success from failure, the worker's `run` keeps a local `completed`. It starts false and is set to true on the line after `slcProcessor.start()`. The `finally` copies it into a final local for the anonymous `Runnable`, which the file's anonymous-class style needs. There is no `catch`, so an exception still escapes the thread as it does now. I only read the outcome and do not change how errors are reported, and `writeErrorLog` and the processor's own error dialog stay as they are.

The fields and browse buttons must be reachable from the new methods, so `inputBrowse` and `excelBrowse` become final fields built the same way as before, "..." buttons. Their listeners are unchanged. I use `setEditable(false)` on the text fields and not `setEnabled(false)`, so the paths stay readable and selectable during a run and do not grey out.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls a confirm method. When idle, that method disposes the frame and calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` does, so closing an idle window still ends the program as before. When running, it shows a yes/no warning, and only a yes leads to the same exit. A no, or closing the dialog itself, leaves the window open and the count going. The comment over the close setup is updated so it stays true. I considered cancelling the run in place of exiting, but nothing in the processor's interface as used here offers a stop, and interrupting a thread that may be mid-write to a workbook is worse than the plain choice between waiting and leaving.

The status label goes into the Start button's row. Today that row is `add(startButton, "span 3, wrap")`. It becomes the button in the first column and the label spanning the other two with the wrap. That keeps the four rows of the `MigLayout` row constraints, the grown output area in the last row, and the column widths. The early return for a wrong Excel extension happens before the running state is set, so a rejected start leaves the status and the locks alone, and the user can fix the field at once.

The new imports are `WindowAdapter` and `WindowEvent` next to the existing `java.awt.event` imports, and `javax.swing.Timer` among the swing imports. The swing one is spelled out so there is no doubt about which `Timer` it is. Nothing public changes. `setSlcProcessor`, the no-argument constructor, `addOutput` and the static `showMessage` keep their signatures and behaviour, so the command-line entry, the processor's calls back into the window and the existing test that builds a frame still compile and work.

A test should pin down several things. A new frame shows "Ready". After a start, the fields are not editable and the browse and Start buttons are disabled. After a processor that returns, the label begins with "Finished after" and everything is enabled again. After a processor whose `start` throws, the label begins with "Stopped by an error after" and the controls are restored as well. A test can also check that the default close operation is now do-nothing with a listener attached, and that the format gives "1:15" for 75 seconds and "0:03" for 3.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -13,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +37,19 @@
 	private final JTextField excelField = new JTextField();
 	private final JButton startButton = new JButton("Start");
 	private final JTextArea outputArea = new JTextArea();
+	private final JButton inputBrowse = new JButton("...");
+	private final JButton excelBrowse = new JButton("...");
+	private final JLabel statusLabel = new JLabel("Ready");
+	// Ticks once a second on the event thread while the processor runs
+	private final Timer runTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			statusLabel.setText("Running... " + formatElapsed());
+		}
+	});
+	// Only read and written on the event thread
+	private boolean running = false;
+	private long runStart = 0;
 
 	/**
 	 * @param slc
@@ -48,21 +64,26 @@
 	 */
 	public SLCGui() {
 		super("ScriptLineCounter");
-		// The window is the whole program in GUI mode, so closing it ends the program
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The window is the whole program in GUI mode, so closing it ends the
+		// program; while a run is going on it asks first
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
 		getContentPane().setLayout(
 				new MigLayout("", "[][grow,fill][]", "[][][][grow,fill]"));
 
 		inputField.setText(slcProcessor.getDirectory());
 		excelField.setText(slcProcessor.getExcelfile());
-		JButton inputBrowse = new JButton("...");
 		inputBrowse.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				browse(inputField, JFileChooser.DIRECTORIES_ONLY);
 			}
 		});
-		JButton excelBrowse = new JButton("...");
 		excelBrowse.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -85,7 +106,8 @@
 		add(new JLabel("Excel file:"));
 		add(excelField);
 		add(excelBrowse, "wrap");
-		add(startButton, "span 3, wrap");
+		add(startButton);
+		add(statusLabel, "span 2, wrap");
 		add(new JScrollPane(outputArea), "span 3, grow");
 		setSize(800, 500);
 		setLocationRelativeTo(null);
@@ -130,17 +152,20 @@
 		slcProcessor.setDirectory(inputField.getText().trim());
 		slcProcessor.setExcelfile(excelfile);
 		outputArea.setText("");
-		startButton.setEnabled(false);
+		setRunning(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean completed = false;
 				try {
 					slcProcessor.start();
+					completed = true;
 				} finally {
+					final boolean ok = completed;
 					EventQueue.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							startButton.setEnabled(true);
+							runFinished(ok);
 						}
 					});
 				}
@@ -149,6 +174,57 @@
 	}
 
 	/**
+	 * Switches the window between running and idle: while the processor runs,
+	 * the fields and buttons are locked and the status shows the elapsed time.
+	 */
+	private void setRunning(boolean run) {
+		running = run;
+		startButton.setEnabled(!run);
+		inputField.setEditable(!run);
+		excelField.setEditable(!run);
+		inputBrowse.setEnabled(!run);
+		excelBrowse.setEnabled(!run);
+		if (run) {
+			runStart = System.currentTimeMillis();
+			statusLabel.setText("Running... " + formatElapsed());
+			runTimer.start();
+		} else {
+			runTimer.stop();
+		}
+	}
+
+	/**
+	 * Unlocks the window after a run and shows how it ended.
+	 */
+	private void runFinished(boolean completed) {
+		setRunning(false);
+		statusLabel.setText((completed ? "Finished after "
+				: "Stopped by an error after ") + formatElapsed());
+	}
+
+	private String formatElapsed() {
+		long seconds = (System.currentTimeMillis() - runStart) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Ends the program, after asking when a run is still going on.
+	 */
+	private void confirmExit() {
+		if (running) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The count is still running. Stop it and close the window?",
+					"ScriptLineCounter", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+		System.exit(0);
+	}
+
+	/**
 	 * Appends the processor's output to the output area; callable from any
 	 * thread.
 	 */
